When the channel query comes back with an empty list, the online genres screen quietly replaces whatever channels it was showing with nothing. The refresh indicator stops, no message appears, and a user who pulled to refresh is left with a blank list that looks broken. A real load failure at least shows a toast.

An empty answer should keep the channels already on screen and tell the user that no channels were found. The refresh must still end as it does now. Failures and normal, non-empty results should behave exactly as they do today.

At present `load` turns on the refreshing state and posts a Runnable that calls `soundCloudLoad`. That method asks `SoundCloudHandler.queryChannelList()` for the channels and builds one `DirListViewWithAdsContent` of type `ListItemType.BANNER`. It copies every item into `getFirstList()`, hands the content to `getAdapter().setContent` and calls `finishLoad(true, isRefresh)`. It never looks at how many items came back. Any throwable goes to the catch in `load`, which shows "Load Failure! Please check your network!" and ends the loading state.

The gap is the case that is neither success nor failure. If the query returns a list with no entries, the loop does nothing and the content has an empty first list. `setContent` then puts that empty content into the adapter, so channels that were on screen before the refresh are thrown away. Nothing tells the user why. A query that comes back empty is quite plausible when the service answers but has nothing usable, probably after the handler has filtered the response.

Two examples show the difference. With three channels, the present code and the new code behave the same: three items in the first list, `setContent`, `finishLoad(true, isRefresh)`. With an empty list on a refresh, the present code sets empty content, clears the list and ends the refresh silently. The new code leaves the adapter's content alone, shows a toast saying no channels were found, and still calls `finishLoad(true, isRefresh)`.

I handle this inside `soundCloudLoad`, right after the query and before the content object is built. If `result.isEmpty()` I hand off to a small private method that shows the message and ends the refresh, then return early. I could instead throw from `soundCloudLoad` and let the existing catch deal with it. But the catch's text blames the network, and an empty answer is not a network failure, so the user would get the wrong message. I could also build the empty content and set it anyway, adding only a toast. That would still wipe the list that was there, which is the main thing I want to stop.

The early return skips `setContent`, so it also skips the `finishLoad` at the end of the method. The `setRefreshing(true)` in `load` would then never be cleared, and the indicator would spin forever. The helper therefore calls `getListView().finishLoad(true, isRefresh)` itself, with the same arguments as the success path and the catch. I keep that value of `true` rather than guess at another meaning for the first argument.

Edge cases need care. I deliberately call `result.isEmpty()` without a null check. A null return from the query still throws inside the posted Runnable and ends in the existing failure toast, just as it does today, so that path does not change. I do not know whether the handler uses null to mean failure, and I do not want to reinterpret it. On the very first load the adapter probably holds nothing yet, so keeping its content just leaves the empty screen, and the toast now explains it. The message is kept in a private constant next to the top of the class. The existing failure text stays an inline literal, so its wording is untouched.

The header comment describes exactly what `load` does with the query result. It also needs a sentence on the empty case, otherwise it would no longer be accurate. The comment inside `soundCloudLoad` about putting every channel into a single banner-type content is still true for non-empty results, so it stays. Nothing visible to other classes changes. `newInstance`, `getType`, `load` and `onCreateView` keep their signatures. The check in `DirListFragment` that singles out `OnlineFragment` and the registration in `MainActivity` are not affected.

A test should stub `SoundCloudHandler.queryChannelList()` to return an empty list and run the posted work. It should check that the adapter's content set before the call is still there and that the empty-result toast text is shown. It should also check that `finishLoad(true, isRefresh)` is called for both values of `isRefresh`. A second case with a few items, built the way the existing test helper builds them, should confirm that the items still reach the first list of the banner content and that no toast appears.

@@ -2,8 +2,10 @@
  * Shows the online channel list. onCreateView inflates the layout and hands it to init. load marks
  * the list as refreshing, then on the list view's message queue turns each entry from
  * SoundCloudHandler.queryChannelList into an item of one banner-type content, gives that content
- * to the adapter and ends the refresh. Any throwable raised while building the list shows a toast
- * and still ends the loading state, so the refresh indicator does not stay on.
+ * to the adapter and ends the refresh. When the query returns an empty list, the content already
+ * in the adapter is kept, a toast says that no channels were found, and the refresh still ends.
+ * Any throwable raised while building the list shows a toast and still ends the loading state, so
+ * the refresh indicator does not stay on.
  */
 package com.melrinor.gold.freemusic.online;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class OnlineFragment extends DirListFragment {
+
+    // Shown when the channel query succeeds but returns no channels.
+    private static final String EMPTY_MESSAGE = "No channels found. Please try again later.";
 
     public static OnlineFragment newInstance() {
         return new OnlineFragment();
@@ -78,6 +83,12 @@
     private void soundCloudLoad(boolean isRefresh) {
 
         List<DirListViewItem> result = SoundCloudHandler.queryChannelList();
+        // An empty answer would otherwise replace whatever is on screen with an empty list. The
+        // current content is kept instead, and the user is told why nothing new appeared.
+        if (result.isEmpty()) {
+            showEmptyResult(isRefresh);
+            return;
+        }
         // Every channel goes into the first list of a single content object created with the
         // BANNER item type.
         DirListViewWithAdsContent content = new DirListViewWithAdsContent(ListItemType.BANNER);
@@ -89,4 +100,11 @@
         getAdapter().setContent(content);
         getListView().finishLoad(true, isRefresh);
     }
+
+    private void showEmptyResult(boolean isRefresh) {
+        ToastUtils.show(EMPTY_MESSAGE);
+        // setContent is skipped for an empty result, so the refreshing state set in load has to
+        // be cleared here as well.
+        getListView().finishLoad(true, isRefresh);
+    }
 }
